The test goodInvoiceOfTrustedCaIsOkTwice promises a repeated success but checks the trusted invoice only once, through CertificateInfo. It never runs the full signature and trust verification. A second round, where the CA is probably already cached, is never tried, so a cache-related regression would pass unnoticed.

Today the test builds one CertificateInfo inside TestData.withTrusted with only ca.pem trusted. It then checks the date verdict, the certificate verdict and the subject. Nothing calls verifier.verifyXmlSignature(doc, true) on the good invoice. Every other test exercises verifyXmlSignature only on documents that must fail, so the full path that should succeed is untested. The "Twice" in the name is not honoured either: everything runs once, so a second lookup that probably goes through OCSPClient.m_hashInstances is never tried.

I keep everything in a single withTrusted call. The class comment says withTrusted clears the cache before and after, so two separate withTrusted calls would each start cold and prove nothing about repetition. Inside one lambda I build a CertificateInfo, verify the parsed document twice with the trust check on, then build a second CertificateInfo. Both infos come back as a two-element array, since the lambda can return only one value. The three assertions move into a small private helper, assertOk, so both infos are checked the same way without repeating the lines. I assert nothing about what verifyXmlSignature returns. The other tests use it only for its exceptions, and any exception here now fails the test, which is exactly the check wanted.

The document is parsed once from TestData.INVOICE and verified twice. If the first call changed the document in a way that breaks the second, that would surface too. The Verifier field is per test method, so the second call reuses the same verifier and whatever state the first call left. That is deliberate. The existing comment about the trust check seeing only ca under the alias ca0 stays true and is folded into the new comment.

Take the unchanged invoice with ca trusted. Today the test yields one info with "OK", "OK" and "O=Test, CN=OTE Test Signer", and the Verifier is never involved. With the new lines, two verifyXmlSignature calls must return normally and both infos must give those same three values. If the second, cached round reported the CA as untrusted, the test would now fail with that message instead of passing silently.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Checks what CertificateInfo reports for the signer of the test invoice when its CA is
+     * trusted.
+     */
+    private static void assertOk(CertificateInfo info) {
+        assertEquals("OK", info.get(CertificateInfo.KEY_IS_VALID_DATE));
+        assertEquals("OK", info.get(CertificateInfo.KEY_IS_VALID_CERT));
+        assertEquals("O=Test, CN=OTE Test Signer", info.get(CertificateInfo.KEY_SUBJECT));
+    }
+
+    /**
      * Each call rewrites v.xml in the temporary folder, but the file is parsed at once, so
      * documents from earlier calls in the same test stay as they were.
      */
@@ -68,12 +78,17 @@
         X509Certificate ca = TestData.certificate("ca.pem");
         String path = TestData.INVOICE.getPath();
         X509Certificate cert = X509Utils.getXMLSignature(path).getKeyInfo().getX509Certificate();
-        // The CertificateInfo is built inside withTrusted so that its trust check sees only ca,
-        // stored under the alias ca0.
-        CertificateInfo info = TestData.withTrusted(() -> new CertificateInfo(cert, path), ca);
-        assertEquals("OK", info.get(CertificateInfo.KEY_IS_VALID_DATE));
-        assertEquals("OK", info.get(CertificateInfo.KEY_IS_VALID_CERT));
-        assertEquals("O=Test, CN=OTE Test Signer", info.get(CertificateInfo.KEY_SUBJECT));
+        Document doc = XMLProcessor.getDocument(path);
+        // Everything runs inside one withTrusted call, so the trust checks see only ca, stored
+        // under the alias ca0, and the second round meets whatever the first round cached.
+        CertificateInfo[] infos = TestData.withTrusted(() -> {
+            CertificateInfo first = new CertificateInfo(cert, path);
+            verifier.verifyXmlSignature(doc, true);
+            verifier.verifyXmlSignature(doc, true);
+            return new CertificateInfo[] {first, new CertificateInfo(cert, path)};
+        }, ca);
+        assertOk(infos[0]);
+        assertOk(infos[1]);
     }
 
     @Test
